Reloading gold quotations without first running the clear task leaves the old pager and its page indicator on screen. The new pager and indicator then sit beside them, so the screen shows two sets of pages and two rows of points. A successful load should replace whatever the previous successful load put up, and clearing beforehand should still work as it does now. While this is being touched, the three result codes should stop sharing copy-pasted closing and failure code. Code 2 and code 3 must keep the same toasts and status texts.

The handler has three result branches that each open the same way. Code 1, code 2 and code 3 each check whether loadingAnimation is non-null. If it is, they stop it, null it and dismiss loadingDialog. Codes 2 and 3 then close the same way too: a long toast, then the updatefall string in updatingText. The only difference between those two is the text of the toast. Code 3 builds it from load_error and an optional "message" string in the Bundle. Code 2 uses noMessage as it is. So the same five lines of closing code and the same failure display appear in several places. Any change to how a result is finished has to be made three times.

The real gap is in code 1. It builds a fresh ScrollLayout and PageIndicator on every successful load and adds them to scrollLayout and pointsLayout with addView. Nothing removes earlier children. The comment there says so plainly: the views go next to any existing children, and GoldClearViewsTask is what removes them. A second successful load that is not preceded by that task therefore stacks a second pager and indicator beside the first. Nothing in the handler guards against that order of events, even though the handler is the one piece that knows exactly which views it put there.

Take an example with three items loaded twice and no clear in between. Today, scrollLayout ends up holding two ScrollLayout instances. pointsLayout holds two indicators, each initialised with pageIndex 3, so six points are on screen. What I want is one pager with three pages and one indicator with three points, the second load's, after each load.

One way to fix this is to empty both containers with removeAllViews before adding. I prefer not to. The handler cannot be sure that scrollLayout and pointsLayout hold nothing else, and wiping them would quietly change behaviour for any other child the activity may probably put there. The narrower fix is to remember the pager and indicator that this handler added last. On the next success, it takes exactly those two out again with removeView before adding the new ones. The activity creates one handler for itself, so handler fields are enough to carry those references from one load to the next.

The clear task has to keep working. If GoldClearViewsTask has already taken the old views out, the remembered layout is no longer a child of scrollLayout. ViewGroup.removeView on a view that is not a child finds no index and does nothing. A clear followed by a load therefore ends in the same state as today, and so does a load with no earlier success, where the remembered fields are still null and are skipped. After removal I null the fields, so a stale reference is never removed twice. I then set them to the new layout and indicator right after the two addView calls.

The removal goes immediately before the addView calls, after the new layout has been configured. The old pages stay visible while the new ones are built. There is never a moment when both sets are attached, and the window in which the screen is empty stays as small as possible.

Failures do not touch the remembered views. When a reload fails with code 2 or code 3, the pages from the last good load stay up, as they do today. The toast and the updatefall status tell the user the refresh did not succeed. That seems right. Clearing the pages on failure would be a separate decision, and this task does not ask for it.

For the duplication, I pull the closing of the loading state into one private method. It stops the animation, nulls it and dismisses loadingDialog only when an animation is running, exactly as the three branches do now. A result that arrives without a preceding code 5 still leaves the dialog alone.

The failure display gets its own private method too. It takes the toast text as a CharSequence, shows it as a long toast, then sets updatingText to updatefall. CharSequence lets code 2 pass getText(R.string.noMessage) straight through, as it does now, and code 3 pass its String. Code 3 still casts getText(R.string.load_error) to String and appends "\n" plus the Bundle's "message" when present. For a Bundle whose "message" is "timeout", the toast still reads the load_error text, a line break and "timeout", and the status still reads updatefall. With no message in the Bundle, only the load_error text shows, as before.

I keep the order of operations in each branch as it is. The animation stops first. The error text is built. The toast shows. Then the status text changes. On success the lastUpdateText assignment stays last. The background line that runs for every code, 5 included, stays where it is before the result branches, and the code 5 branch is untouched. A repeated code 5 therefore still leaves a running animation alone. The dispatch stays as separate if statements on msg.what. A switch would read a little better, but it would not change any outcome, and I want the reshaping to stay tied to the two concerns above.

Comments that the new behaviour makes false need rewriting. The class header says that each result code stops the animation and that code 1 builds a pager. It should also say that a success replaces the pager and indicator added by the previous success. The comment above the addView calls, which says a second load without GoldClearViewsTask adds a second layout and indicator, is no longer true and has to say what happens now. The new fields and methods get short comments in the same style, including the note that removal after an earlier clear does nothing.

Callers are unaffected. The activity constructs the handler with new GoldQuotationHandler(this), and the constructor keeps its signature. The new members are private. The message codes, the "message" Bundle key and the strings shown are unchanged. The load thread and the dialog task keep sending what they send.

A test should pin down these cases. Two code 1 messages with three items each, and no clear between them, must leave scrollLayout and pointsLayout with one child each from this handler, and the indicator must belong to the second load. A clear between two loads must give the same result with no exception. A code 2 or code 3 after a success must leave the earlier pager in place and set updatingText to updatefall. A code 3 whose Bundle carries a message must produce a toast holding load_error, a newline and that message. A result code with no running animation must not dismiss loadingDialog.

@@ -3,8 +3,10 @@
  * GoldLoadThread with codes 1, 2 and 3. Each result code stops the loading animation and dismisses
  * loadingDialog, but only if an animation is running. Codes 2 and 3 show a toast and put the
  * failure text in updatingText. Code 1 builds a paged ScrollLayout with a PageIndicator from the
- * activity's adapter. The adapter, indexMap, pageIndex and the layout params are activity fields
- * that the load thread and this handler share.
+ * activity's adapter and puts them in place of the pager and indicator that the previous
+ * successful load added, so a reload replaces the pages instead of stacking them. The adapter,
+ * indexMap, pageIndex and the layout params are activity fields that the load thread and this
+ * handler share.
  */
 package cn.com.soldedex.mper.activity.financialassistant;
 
@@ -23,6 +25,12 @@
 class GoldQuotationHandler extends Handler {
 
     private final GoldQuotationActivity goldQuotationActivity;
+
+    // The pager and indicator added by the last successful load. They are taken out again before
+    // the next successful load adds its own.
+    private ScrollLayout shownLayout;
+
+    private PageIndicator shownIndicator;
 
     GoldQuotationHandler(GoldQuotationActivity goldQuotationActivity) {
         this.goldQuotationActivity = goldQuotationActivity;
@@ -46,11 +54,7 @@
                 R.drawable.biao1);
         
         if (msg.what == 3) {
-            if (null != this.goldQuotationActivity.loadingAnimation) {
-                this.goldQuotationActivity.loadingAnimation.stop();
-                this.goldQuotationActivity.loadingAnimation = null;
-                this.goldQuotationActivity.loadingDialog.dismiss();
-            }
+            stopLoading();
             // The error text is load_error, followed on a new line by the Bundle's "message"
             // string when the sender put one there.
             String errorInfo =
@@ -63,32 +67,17 @@
                     errorInfo += "\n" + dataStr;
                 }
             }
-            Toast.makeText(this.goldQuotationActivity, errorInfo, Toast.LENGTH_LONG).show();
-
-            this.goldQuotationActivity.updatingText.setText(this.goldQuotationActivity
-                    .getResources().getString(R.string.updatefall));
+            showFailure(errorInfo);
         }
         // Code 2 comes from a parsed result whose timestamp is not "1", or from an empty cache; it
         // shows noMessage instead of load_error.
         if (msg.what == 2) {
-            if (null != this.goldQuotationActivity.loadingAnimation) {
-                this.goldQuotationActivity.loadingAnimation.stop();
-                this.goldQuotationActivity.loadingAnimation = null;
-                this.goldQuotationActivity.loadingDialog.dismiss();
-            }
-            Toast.makeText(this.goldQuotationActivity,
-                    this.goldQuotationActivity.getResources().getText(R.string.noMessage),
-                    Toast.LENGTH_LONG).show();
-            this.goldQuotationActivity.updatingText.setText(this.goldQuotationActivity
-                    .getResources().getString(R.string.updatefall));
+            stopLoading();
+            showFailure(this.goldQuotationActivity.getResources().getText(R.string.noMessage));
         }
 
         if (1 == msg.what) {
-            if (null != this.goldQuotationActivity.loadingAnimation) {
-                this.goldQuotationActivity.loadingAnimation.stop();
-                this.goldQuotationActivity.loadingAnimation = null;
-                this.goldQuotationActivity.loadingDialog.dismiss();
-            }
+            stopLoading();
 
             // 每一页对应一个分类
             this.goldQuotationActivity.indexMap = new LinkedHashMap<String, Integer>();
@@ -120,12 +109,16 @@
                     layout.getCurScreen());
 
             layout.setChacgePoint(indicator);
-            // The new views are added next to any existing children. GoldClearViewsTask is what
-            // removes them, so a second load without it adds a second layout and indicator.
+            // The pager and indicator of the previous successful load are taken out first, so a
+            // second load without GoldClearViewsTask replaces them instead of adding a second
+            // layout and indicator next to them. Other children of the containers stay.
+            removeShownPages();
             this.goldQuotationActivity.scrollLayout.addView(layout,
                     this.goldQuotationActivity.fullParams);
             this.goldQuotationActivity.pointsLayout.addView(indicator,
                     this.goldQuotationActivity.wrapParams);
+            this.shownLayout = layout;
+            this.shownIndicator = indicator;
             this.goldQuotationActivity.updatingText.setText(this.goldQuotationActivity
                     .getResources().getString(R.string.updatesuccess));
 
@@ -133,4 +126,42 @@
             this.goldQuotationActivity.lastUpdateText.setText(this.goldQuotationActivity.adapter.getNextToken());
         }
     }
+
+    /**
+     * Stops the loading animation and dismisses loadingDialog, but only if an animation is
+     * running, so a result that arrives without a preceding code 5 leaves the dialog alone.
+     */
+    private void stopLoading() {
+        if (null != this.goldQuotationActivity.loadingAnimation) {
+            this.goldQuotationActivity.loadingAnimation.stop();
+            this.goldQuotationActivity.loadingAnimation = null;
+            this.goldQuotationActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast and puts the failure text in updatingText. Pages from
+     * an earlier successful load stay on screen.
+     */
+    private void showFailure(CharSequence text) {
+        Toast.makeText(this.goldQuotationActivity, text, Toast.LENGTH_LONG).show();
+        this.goldQuotationActivity.updatingText.setText(this.goldQuotationActivity
+                .getResources().getString(R.string.updatefall));
+    }
+
+    /**
+     * Takes the pager and indicator of the previous successful load out of their containers. If
+     * GoldClearViewsTask has removed them already, they are no longer children and removeView
+     * does nothing.
+     */
+    private void removeShownPages() {
+        if (null != this.shownLayout) {
+            this.goldQuotationActivity.scrollLayout.removeView(this.shownLayout);
+            this.shownLayout = null;
+        }
+        if (null != this.shownIndicator) {
+            this.goldQuotationActivity.pointsLayout.removeView(this.shownIndicator);
+            this.shownIndicator = null;
+        }
+    }
 }
